When a fetch fails before its request is sent, the only log line says "Error in async data fetcher run function:" followed by the exception's string form. It does not say which URL failed or which step broke: building the request, counting recent requests, sending it, or deferring it because of the rate limit. It also drops the stack trace. That makes fetch failures hard to diagnose. The log should name the failed step and the URL, and keep the full stack trace. The callback should still receive the same exception as today.

Today `run` does everything inside one try block. It builds the request from the fetcher's shared builder and counts entries in `AsyncDataFetcher.requestTimes` from the last 20000 ms. It then either calls `executeTimed` or schedules a `DelayedFetchTask` and records it in `delayedRequests`. Any exception from any of these steps lands in a single catch. That catch turns the exception into a string, logs it with a fixed prefix, and hands `Futures.immediateFailedFuture(e)` to the callback on the UI thread. The callback part is sound. Diagnosing the failure is not.

The weakness is what reaches the log. The message holds only `String.valueOf(e)`. That is the exception class and its message, with no stack trace, because `Log.e` is called with just a tag and a string. The message also says nothing about which URL was being fetched. Many fetches go through the same fetcher, so one failing URL cannot be told apart from the rest. Nor does the message say which of four quite different steps threw. A builder rejecting a URL calls for a different fix than the task runner refusing a delayed task.

My plan is to keep a local `stage` string declared just before the try. It starts at "building the request" and is reassigned before each later step: "counting recent requests" before the `requestTimes` lookup, "sending the request" just before `executeTimed`, and "deferring the request" at the start of the else branch. The catch then builds its message from the stage and `this.url`. It passes `e` as the third argument to `Log.e`, so the stack trace is printed too. Java allows a non-final local to be reassigned in a try and read in its catch, since nothing captures it.

The code itself suggests a few other ways to do this, and I am not taking them. I could split the body into several try blocks, one per step. That would copy the same callback-failure line into each catch, and it risks the branches drifting apart. I could also wrap the exception in a new one that carries the context. But the callback would then get a different exception type than today, and whatever inspects the failure in the callback would see a change. One stage variable keeps a single exit path. The callback still receives exactly the original `e`.

Two examples. Say building fails for some URL with an exception whose string form is X. Today the log reads "Error in async data fetcher run function: X" with no trace. Afterwards it reads "Error in async data fetcher while building the request for " + url + ": X", followed by the stack trace. Now say 20 or more entries of `requestTimes` fall within the window, so `recentRequests < 20` is false, and `runNonUiDelayed` throws, for instance a rejected-execution error. Today the log line looks just like the build failure. Afterwards it names "deferring the request". That tells the reader the rate limit was hit and something in the deferral step threw, though not whether the retry had already been scheduled. In both cases the callback gets the same failed future as before.

For edge cases: a null `url` just appends as "null" through `StringBuilder.append`, so building the message cannot throw a second time inside the catch. If `executeTimed` itself throws, the stage reads "sending the request". That is accurate, though the log cannot say how far the send got. The trailing comment in the catch speaks of "building or scheduling". I am widening it to cover counting too, and to state that the callback gets the exception unchanged. The tag "ImageViewerAsyncFetcher" and the "Error in async data fetcher" prefix stay, so existing log filters still match.

A test should force a failure at each step and check that the logged message names the matching stage and the URL, and carries the throwable. A mocked builder that throws covers building, and a task runner whose delayed scheduling throws covers deferring. The test should also confirm that the callback receives a failed future holding the very same exception instance, and that nothing else about sending or deferral changes on the success paths.

@@ -25,6 +25,8 @@
     }
 
     public final void run() {
+        // Names the step in progress, so that a failure can be reported with where it happened.
+        String stage = "building the request";
         try {
             // The fetcher's single builder is reused, and each run sets its URL and builds while
             // holding it, so that a concurrent fetch cannot change the URL in between.
@@ -32,6 +34,7 @@
             synchronized (this.fetcher.requestBuilder) {
                 request = this.fetcher.requestBuilder.url(this.url).trafficTag(65542).build();
             }
+            stage = "counting recent requests";
             long now = SystemClock.uptimeMillis();
             int recentRequests;
             synchronized (AsyncDataFetcher.requestTimes) {
@@ -41,8 +44,10 @@
             }
             // At most 20 requests within 20 seconds; otherwise retry a second later.
             if (recentRequests < 20) {
+                stage = "sending the request";
                 this.fetcher.executeTimed(request, this.callback);
             } else {
+                stage = "deferring the request";
                 DelayedFetchTask delayed = new DelayedFetchTask(this, "Delayed request", request);
                 this.fetcher.taskRunner.runNonUiDelayed(delayed, 1000);
                 // Entries are keyed by URL, so a newer deferral of the same URL replaces the
@@ -51,10 +56,19 @@
                 AsyncDataFetcher.delayedRequests.put(this.url, delayed);
             }
         } catch (Exception e) {
+            // Name the failed step and the URL, and pass the exception itself so that the log keeps
+            // its stack trace rather than only its string form.
             String valueOf = String.valueOf(e);
-            Log.e("ImageViewerAsyncFetcher", new StringBuilder(String.valueOf(valueOf).length() + 42).append("Error in async data fetcher run function: ").append(valueOf).toString());
-            // Any exception while building or scheduling goes to the callback on the UI thread, so it
-            // is not left waiting.
+            Log.e("ImageViewerAsyncFetcher", new StringBuilder()
+                    .append("Error in async data fetcher while ")
+                    .append(stage)
+                    .append(" for ")
+                    .append(this.url)
+                    .append(": ")
+                    .append(valueOf)
+                    .toString(), e);
+            // Any exception while building, counting or scheduling goes to the callback on the UI
+            // thread, unchanged, so it is not left waiting.
             this.fetcher.taskRunner.addUiCallback(Futures.immediateFailedFuture(e), this.callback);
         }
     }
